The receipt screen always opens on the first tab, 派单, unless the launching code passes a "page" extra. Someone who works mostly in 抢单 or 单池 has to switch tabs by hand on every visit. When no page is requested, the screen should reopen on the tab the user last left it on.

A "page" value outside the three tabs currently crashes the screen, and a remembered value could go stale in the same way. Any out-of-range value should fall back to the first tab. An explicit "page" from a caller must still take priority.

Today initData takes page straight from the intent with getIntExtra("page", 0) and then calls initViewPager. That method indexes the tabs with page four times: twice in getTabAt(page).select(), once in the isSelected check in between, and once to fetch the tab for styling. Without the extra the screen always starts on tab 0. The comment above the read says openly that only 0, 1 or 2 are valid and that any other value makes getTabAt return null. The next call, select() or isSelected(), then throws a NullPointerException while the activity is still being created.

These are two sides of the same gap. The screen has no memory of where the user was, and it has no tolerance for a start page it cannot show. Adding memory makes the second point more pressing, because a stored number is exactly the kind of value that can drift out of range.

For the memory I want a small preferences store of its own. The activity already reads two stores, "position" for the city and "user" for the id. I will not put the tab choice in either. Other screens probably read those files, and a key added there would mix screen state with location and account data. I will use a separate "receipt" file with one int key, "lastPage", both held in private constants so the read and the write cannot disagree about the spelling.

The start page should come from one place that states the priority. If the intent has a "page" extra, that wins, because the menu adapter that opens this screen builds an Intent for ReceiptActivity and may rely on landing on a given tab. Only when the extra is absent should the stored value be used, with 0 when nothing is stored yet. I will check the intent with hasExtra rather than comparing getIntExtra against a sentinel. An explicit page of 0 has to stay explicit and must not be mistaken for "no request". I will put this in a small private method that also opens the new preferences, and initData will call it where it now calls getIntExtra. The initData comment about valid values needs rewriting, because the crash it warns about goes away.

Writing the value is the real design choice. The obvious spot is the OnTabSelectedListener, since it already reacts to every selection, and I could store tab.getPosition() there. I decide against it. setupWithViewPager rebuilds the tabs from the adapter, and the listener fires during that rebuild and again for the final getTabAt(page).select(). Storing from the listener would write the preferences several times during startup, and at one point it would briefly record a tab the user never chose. The listener's job is styling and should stay that way.

Instead I will record the ViewPager's current item when the activity pauses. onPause runs whenever the user leaves the screen, whether by going back, going home or opening another activity. At that moment getCurrentItem is the page actually on screen. That gives one write per visit and records the tab the user really ended on. A helper, rememberPage, does the write with apply() so the main thread never waits on disk. It returns early if the preferences or the pager are not set up yet, which covers a pause that arrives before initData has run. The onPause override calls super first and then the helper.

For the range check I will clamp inside initViewPager, right after the three titles are added and before the first getTabAt(page). title.size() is the real tab count at that point, so the bound follows the tabs and not a hard-coded 3. A value below 0 or at least title.size() becomes 0. The clamp writes back to the field, so every later use of page in that method, including the manual bold styling and the final select after setupWithViewPager, sees the corrected value. The next pause stores whatever page is showing, so a bad stored value repairs itself after one visit.

I also considered clamping in the start-page helper. That would mean repeating the tab count there or passing it in before the titles exist. Checking next to the list the index is used against is clearer, and it also covers a bad explicit extra, not only a bad stored one.

Take an intent with no extra, where the user left the screen on 单池 last time, so "lastPage" holds 2. Today page is 0 and the screen opens on 派单. With the change, page is 2, which passes the clamp because 2 is below 3, and the screen opens on 单池 with the bold 18 style applied.

Now take an intent carrying page = 5. Today getTabAt(5) returns null and the screen crashes in initViewPager. With the change the extra still wins over the stored value, but the clamp sees 5 >= 3 and sets page to 0. The screen opens on 派单, and leaving it stores 0.

Some behaviour stays exactly as it is. A caller passing page 0, 1 or 2 gets that tab, as now. The city and user reads in initData keep their keys and defaults. The adapter, the fragment list and the offscreen limit do not change. The only caller-visible difference is for launches without an extra: they now reopen the remembered tab instead of always opening the first one. That is the change being asked for.

There is one edge around recreation, such as a rotation. initData runs again and, with no extra, reads the stored value. The pause before recreation has already stored the current item, so the user comes back to the same tab. If there is an explicit extra, the intent is the same one and so is the page, which matches what happens today.

A test should pin down four cases. With no extra and an empty store, the screen opens on tab 0. With no extra and a stored 1 or 2, it opens on that tab. With an explicit extra and a different stored value, the extra wins, including an explicit 0 over a stored 2. With an out-of-range value, whether stored or passed, such as -1 or 3, the screen opens on tab 0 without crashing. It should also check that after switching to a tab and pausing the activity, the "receipt" preferences hold that tab's index.

@@ -44,6 +44,11 @@
     private List<OrdPolOperBean.ObjectBean.ListBean> list;
     private SharedPreferences usersp;
     private int id;
+    // The tab choice lives in its own preferences file so it does not mix with the city and user
+    // data kept under "position" and "user".
+    private static final String TAB_PREFS = "receipt";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private SharedPreferences tabsp;
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -60,9 +65,10 @@
     protected void initData() {
         super.initData();
 
-        // page indexes the tabs, so it must be 0, 1 or 2; any other value makes getTabAt return
-        // null.
-        page = getIntent().getIntExtra("page", 0);
+        // page indexes the tabs. An explicit "page" extra wins; without one the tab the user last
+        // left this screen on is reopened. initViewPager falls back to the first tab for any value
+        // outside the tab range.
+        page = readStartPage();
         // Must follow reading page, because initViewPager selects the tab at page.
         initViewPager();
         sp = getSharedPreferences("position", Context.MODE_PRIVATE);
@@ -79,6 +85,12 @@
         title.add("派单");
         title.add("抢单");
         title.add("单池");
+
+        // A passed or stored page outside the tab range would make getTabAt return null, so such a
+        // value opens the first tab instead.
+        if (page < 0 || page >= title.size()) {
+            page = 0;
+        }
 
         // Adds one empty tab per title, then sets its text by index; tab i matches title i.
         for (int i = 0; i < title.size(); i++) {
@@ -151,6 +163,31 @@
     }
 
     /**
+     * Picks the tab to open with: the "page" extra when the caller passes one, otherwise the tab
+     * remembered from the last visit, or the first tab when nothing has been remembered yet.
+     */
+    private int readStartPage() {
+        tabsp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // hasExtra keeps an explicit page of 0 apart from a missing extra.
+        if (getIntent().hasExtra("page")) {
+            return getIntent().getIntExtra("page", 0);
+        }
+        return tabsp.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page currently shown, so the next launch without a "page" extra reopens it.
+     * Written on pause rather than from the tab listener, which also fires while the tabs are
+     * rebuilt during setup.
+     */
+    private void rememberPage() {
+        if (tabsp == null || mViewPager == null) {
+            return;
+        }
+        tabsp.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Pager adapter over fragments built in advance, with titles looked up at the same positions.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -202,6 +239,12 @@
     public void onFailureV3(String result, Throwable e) {}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
+    @Override
     protected int provideLayoutId() {
         return R.layout.activity_receipt;
     }
